The word block in the recite list always draws every word of its group, so a long list fills the screen and pushes the word books below it out of reach. The block also keeps the words it was first filled with when its view is reused, so it can show and report words that are no longer in the list.

Let a screen limit how many words the block shows at first, with a closing tag that says how many are held back and reveals them when tapped. The block must always match the current words. Screens that set no limit still get every word.

The adapter draws group 0 as one wrap-around block: getChildrenCount collapses the group to a single child and createWordTagsView builds it. When no view is passed in, that method inflates the container and loops over the whole list in childData, adding one tag per entry. Nothing caps the loop, so the height of the block grows with the list, and the rows for the word books sit further down for every extra line of tags.

The second problem is in the same method. The loop is inside the branch for a null view. When the list hands back a recycled view, the method only reapplies the layout params; the tags stay as they were first built. The comment there states this plainly. It is harmless while the words never change, but wrong as soon as the list under group 0 does.

I know that the search fragment implements DbItemListener and keeps this adapter in a field, so a list whose words change between searches is a likely use. Whether it refreshes the same adapter or builds a new one each time still has to be checked. Either way the adapter should not depend on being thrown away to show the right words.

These two belong together. A block that can be opened has to be drawn more than once from the same view, first short and then full. That is impossible while tags are only created for a null view. So I make binding a step of its own that runs on every call, and the limit becomes a small decision inside that step.

Take a limit of 3 and the words apple, bear, cat, dog, eel. Today the block gets five tags and there is no way to ask for fewer. With the new binding the shown count is the smaller of 5 and 3, so apple, bear and cat are drawn, followed by a tag reading +2. Tapping it binds the same block again with all five words, and the closing tag is gone.

Now take a block first built for apple, bear, cat, whose view is recycled after the list has become dog, eel. Today it still shows apple, bear, cat, and a tap on the first tag sends apple to onWordClick. With the new binding the first two tags are rewritten to dog and eel, the third is taken out of the container, and a tap on the first sends dog.

The simplest cure for stale tags would be to clear the container and inflate everything again on each call. I prefer reusing the tags in order, because getChildView can run often and a long list would mean many inflations for an unchanged block. A holder on the view's tag, the same pattern that DbViewHolder already follows for book rows, keeps the container and its tags. It also means I only ever remove tags I added myself, and need not assume that the container layout starts out empty.

The opened state needs some care. A plain boolean would survive a change of words, so after opening one long result the next would arrive already open. Instead I remember a copy of the words that were opened and treat the block as open only while the current list equals that copy. It has to be a copy: holding the same list object would make it equal to itself even after its contents were replaced in place.

On a tap I rebind the block directly instead of asking for a refresh of the whole list. Only this one child changes, and its height is already wrap-content, so adding tags to the container requests the new layout. The tapped tag is itself reused as the first word that was held back, which is safe because its listener is simply replaced during the call.

The limit is opt-in. The field starts at Integer.MAX_VALUE, so a screen that never calls the new setter has the smaller of the two numbers always equal to the list size, sees no closing tag and gets every word. I do not want to choose a default number here, since that depends on the screen. Zero or a negative value lifts the limit again, which avoids a block made only of a count and keeps negative numbers out of the arithmetic.

At the boundary, a list exactly as long as the limit has nothing held back and so gets no closing tag. One word more gives a +1 tag, which takes about as much room as the word might have. I accept that, because the limit then means exactly what it says. The setter does not redraw a block already on screen; the limit applies from the next time the block is drawn, and the comment on the setter says so.

The closing tag uses the same tag layout as the words, with a plus sign and a number as its text. That needs no new string resource or translation. Its tap is handled inside the adapter and never reaches the listener, so onWordClick keeps receiving only words. The DbItemListener interface therefore needs no new method and existing implementers still compile. The description at the top of the class has to say that it is word tags whose taps are forwarded.

What must not change is the way a word tag looks and answers. Each word still goes through String.valueOf and EuUtil.toDisplayText for its text, the tap still reports the plain string, and a failing listener is still caught and printed. Tags are still inflated without a parent, as now, so their spacing in the container stays the same. The width calculation after the binding is left alone.

A test should pin down a few things: with no limit, five words give five tags; with a limit of 3 they give three words and +2, and a tap on the last tag gives all five without calling onWordClick. A second call with the first view and a shorter list should leave only the new words, and their taps should report those words. Finally, an opened block should stay open when bound again with the same words, and fall back to the limit when the words differ.

@@ -2,8 +2,9 @@
  * Expandable-list adapter that draws group 0 as one wrap-around block of word tags and every other
  * group as one row per word book (ReciteDBInfo). childData and groupNames come from the parent
  * ReciteDbListAdapter. getChildrenCount collapses group 0 to a single child, and getChildType
- * sends it to createWordTagsView. The remaining groups go to createDbView, which caches a
- * DbViewHolder in the row's tag. Taps on tags and rows are forwarded to the DbItemListener given
+ * sends it to createWordTagsView, which rebinds the tags on every call and holds back the words
+ * past the limit given through setWordTagLimit. The remaining groups go to createDbView, which
+ * caches a DbViewHolder in the row's tag. Taps on word tags and rows are forwarded to the DbItemListener given
  * through setDbItemListener.
  */
 package app.recite.ui2;
@@ -25,6 +26,7 @@
 import com.altatro.utils.EuUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
      * only prints a stack trace.
      */
     private DbItemListener listener3;
+    
+    /**
+     * Number of words drawn before the rest is held back; by default nothing is held back.
+     */
+    private int wordTagLimit = Integer.MAX_VALUE;
+    
+    /**
+     * Copy of the words the user has opened in full, or null. The block counts as open only while
+     * its words equal this copy, so a new set of words starts out limited again.
+     */
+    private List<Object> expandedWords;
     
     /**
      * 数据库项目监听器
@@ -145,37 +158,93 @@
     }
     
     /**
+     * Limits how many words group 0 shows until the user opens the whole list. Zero or less lifts
+     * the limit. Takes effect the next time the block is drawn.
+     */
+    public void setWordTagLimit(final int limit) {
+        wordTagLimit = (limit > 0) ? limit : Integer.MAX_VALUE;
+    }
+    
+    /**
      * 注：创建单词标签视图
      */
     @NonNull
     private View createWordTagsView(final int n, final View view, final ViewGroup viewGroup) {
-        // Tags are inflated only when no recycled view is passed in. A recycled view is returned
-        // with the tags it already holds.
+        // The container is inflated only when no recycled view is passed in, but its tags are
+        // bound on every call so that a recycled block shows the current words.
         View inflate = view;
+        final WordTagsViewHolder holder;
         if (view == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_word_tags, null);
-            final FlexboxLayout flexboxLayout = (FlexboxLayout)inflate;
-            for (final Object value : childData.get(groupNames.get(n))) {
-                final FrameLayout layout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_word_tag, (ViewGroup)null);
-                final TextView textView = (TextView)layout.findViewById(R.id.word_tag_text);
-                textView.setText((CharSequence)EuUtil.toDisplayText(String.valueOf(value)));
-                flexboxLayout.addView((View)layout);
-                // Each lambda captures its own value, so a tap reports that tag's word string;
-                // listener errors are caught and printed.
-                layout.setOnClickListener(v -> {
-                    try {
-                        listener3.onWordClick(String.valueOf(value));
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
-            }
-        }
+            holder = new WordTagsViewHolder((FlexboxLayout)inflate);
+            inflate.setTag(holder);
+        }
+        else {
+            holder = (WordTagsViewHolder)view.getTag();
+        }
+        bindWordTags(holder, childData.get(groupNames.get(n)));
         // Width is the screen width minus 16dp, and height is wrap-content (-2); both are
         // reapplied on every call.
         inflate.setLayoutParams((ViewGroup.LayoutParams)new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - EuUtil.dpToPx(context, 16.0), -2));
         return inflate;
+    }
+    
+    /**
+     * Brings the block in line with the given words. Words past the limit are represented by one
+     * closing tag with their number, which opens the whole list when tapped.
+     */
+    private void bindWordTags(final WordTagsViewHolder holder, final List<Object> words) {
+        final int shown = words.equals(expandedWords) ? words.size() : Math.min(words.size(), wordTagLimit);
+        final int hidden = words.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            bindWordTag(obtainWordTag(holder, i), String.valueOf(words.get(i)));
+        }
+        if (hidden > 0) {
+            final WordTagViewHolder moreTag = obtainWordTag(holder, shown);
+            moreTag.wordText.setText("+" + hidden);
+            // Rebinding turns the tapped tag itself into the first word that was held back.
+            moreTag.layout.setOnClickListener(v -> {
+                expandedWords = new ArrayList<>(words);
+                bindWordTags(holder, words);
+            });
+        }
+        // Tags left over from a longer list are taken out from the end.
+        final int tagCount = (hidden > 0) ? shown + 1 : shown;
+        while (holder.tags.size() > tagCount) {
+            final WordTagViewHolder surplus = holder.tags.remove(holder.tags.size() - 1);
+            holder.container.removeView(surplus.layout);
+        }
+    }
+    
+    /**
+     * Returns the tag at the given position, adding a new one at the end when there is none yet.
+     */
+    @NonNull
+    private WordTagViewHolder obtainWordTag(final WordTagsViewHolder holder, final int index) {
+        if (index < holder.tags.size()) {
+            return holder.tags.get(index);
+        }
+        final FrameLayout layout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.item_word_tag, (ViewGroup)null);
+        final WordTagViewHolder tag = new WordTagViewHolder(layout);
+        holder.tags.add(tag);
+        holder.container.addView((View)layout);
+        return tag;
+    }
+    
+    /**
+     * Shows the word in the tag and replaces the tap listener, so a reused tag reports its current
+     * word. Listener errors are caught and printed.
+     */
+    private void bindWordTag(final WordTagViewHolder tag, final String word) {
+        tag.wordText.setText((CharSequence)EuUtil.toDisplayText(word));
+        tag.layout.setOnClickListener(v -> {
+            try {
+                listener3.onWordClick(word);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
     
     /**
@@ -221,6 +290,31 @@
         final Object imageSource = (item.getMetaBean().image_url == null) ? Integer.valueOf(R.drawable.recite_db_default_cover) : item.getMetaBean().image_url;
         com.bumptech.glide.Glide.with(context).load(imageSource).apply(loadOptions).into(holder.coverImage);
         return inflate;
+    }
+    
+    /**
+     * Holds the word block's container and the tags added to it, in display order.
+     */
+    static class WordTagsViewHolder {
+        final FlexboxLayout container;
+        final List<WordTagViewHolder> tags = new ArrayList<>();
+        
+        WordTagsViewHolder(final FlexboxLayout container) {
+            this.container = container;
+        }
+    }
+    
+    /**
+     * Holds the views of a single tag in the word block.
+     */
+    static class WordTagViewHolder {
+        final FrameLayout layout;
+        final TextView wordText;
+        
+        WordTagViewHolder(final FrameLayout layout) {
+            this.layout = layout;
+            wordText = (TextView)layout.findViewById(R.id.word_tag_text);
+        }
     }
     
     /**
